The four uptime records, 6520, 5009, 927 and 2688, always contain the same fixed text, such as 1小时48分40秒, however long the device has really been running. The records are called uptime but say nothing about the device, so they are no use to anyone who wants the real figure. It should be possible to ask a writer to put the actual time since boot, sleep included, into these four records, in the same hour/minute/second wording and with the same trailing record number. Code that does not ask for this must keep getting today's fixed text.

The four methods whose names start with writeUptime each build a string called uptime from number literals. writeUptime6520 joins 1, 48 and 40 with the hour, minute and second words, writeUptime5009 does so with 1, 23 and 29, and the other two use only minutes and seconds. Nothing in those expressions looks at a clock, so the name promises a device value and the text is a constant.

The cause is simply that there is no input. The methods take no parameters, and the header says that no fields are kept, so neither a caller nor the instance has a way to ask for anything else. The need is therefore for a choice somewhere, plus one place that turns a clock reading into the wording these records already use.

I do not want to replace the constants outright. Whatever reads these files today probably expects the known text, and swapping it silently would change the content for everyone. So the measured value has to be something that is asked for, and the plain writer has to go on producing the literals unchanged.

For where the choice lives, I settle on the instance, fixed at construction. A boolean parameter on each method would mean four extra signatures, and a caller who wants measured records would have to repeat the same answer each time. A setter would allow one object to write a fixed record and then a measured one, which makes the output depend on call order, while the header says that each method runs alone in any order. A final field keeps that statement true.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, and existing code that builds a writer without arguments keeps compiling and keeps the constant text. The header sentence about no fields being kept becomes wrong, as does its claim that birth_N files always receive a constant, so both are reworded along with the comments of the four methods.

For the clock there are two obvious platform candidates in SystemClock. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting from boot through sleep. The request is for time since boot with sleep included, so elapsedRealtime is the right one. It is also monotonic, so a user changing the date does not disturb it, which a calculation from the wall clock could not promise. I refer to the class by its full name, so no import is needed.

The formatting belongs in one private helper and not in four copies. Each method hands its constant to the helper and gets back either that same string or the measured one. This leaves the literals where they are, next to the record they belong to, and each method's existence check follows as before. The helper runs ahead of that check, so the clock may be read for a file that turns out to be missing, but that read is cheap and has no side effect.

The wording follows the pattern in the existing constants. The two longer ones begin with an hours part, and the 15分27秒 and 44分48秒 ones have none, so I write hours only when there is at least one full hour. Minutes and seconds always appear, even when they are zero, and no zero padding is added, since 2688 and the others show plain numbers. Fractions of a second are dropped by the integer division.

Take a device that has been up for 7,384,512 milliseconds. Today writeUptime5009 builds 1小时23分29秒, and followed by its number the record reads 1小时23分29秒5009. A writer that asks for the measured value reduces the reading to 7384 seconds, which is 2 hours, 3 minutes and 4 seconds, so the record becomes 2小时3分4秒5009. A writer built without arguments still yields the first text.

A shorter reading shows the other branch. At 600,000 milliseconds there are 600 seconds, zero hours, ten minutes and zero seconds, so writeUptime927 gives 10分0秒 followed by 927, where the constant gives 15分27秒 followed by 927. At exactly 3,600,000 milliseconds the hours part appears and the text is 1小时0分0秒. Long uptimes are not split into days: 360,000,000 milliseconds gives 100小时0分0秒, which keeps the three-unit wording intact.

One detail deserves care. The trailing numbers happen to equal the constants in seconds: 15 minutes and 27 seconds is 927 seconds, and 1 hour, 48 minutes and 40 seconds is 6520. It would be tempting to let the suffix follow the measured total, but the same number also names the file, and the request keeps it as the record number. So it stays fixed, and in measured mode it no longer matches the duration in front of it. I say so in the constructor comment, because someone who notices the arithmetic could otherwise take the mismatch for a bug.

A test should pin down the default first: a writer built without arguments, and one built with false, must produce the exact constant for each of the four records. For the measured writer, an instrumented test can read elapsedRealtime before and after the call and check that the duration in the file, with the known suffix removed, lies between the two readings in whole seconds. The target files have to be created beforehand, since a missing one is skipped, and their relative names mean that the working directory must be writable, which still has to be checked for the test setup. The boundary at one full hour is worth a case too, though it needs a controllable clock.

@@ -3,8 +3,9 @@
  * already exist. The process name, from the framework on API 28 and later or from
  * /proc/<pid>/cmdline before that, goes to /sdcard/pid_N.txt. The width-pixels-over-xdpi value
  * goes to /sdcard/prefs_N.pf. A year shifted back by an offset, plus -01-01, goes to the relative
- * file birth. A constant hour/minute/second string goes to relative birth_N files. No fields are
- * kept, and each method runs alone in any order. The year methods here and in
+ * file birth. A constant hour/minute/second string goes to relative birth_N files, except that the
+ * writeUptimeN methods write the measured time since boot when the instance is built for it. That
+ * choice is the only field, and each method runs alone in any order. The year methods here and in
  * DeviceInfoFileRecorder all truncate the same birth file, so it holds only the most recent call's
  * text.
  */
@@ -33,6 +34,51 @@
  * can never tell whether a write happened.
  */
 public class DeviceInfoFileWriter {
+
+    /**
+     * True when the writeUptimeN methods write the measured time since boot, false when they write
+     * their constant text.
+     */
+    private final boolean measuredUptime;
+
+    /**
+     * Creates a writer whose writeUptimeN methods write their constant text.
+     */
+    public DeviceInfoFileWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses what its writeUptimeN methods write. The number after the
+     * duration is the record number in both cases and does not follow the measured value.
+     *
+     * @param measuredUptime true for the time since boot, false for the constant text
+     */
+    public DeviceInfoFileWriter(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+
+    /**
+     * Returns the given constant text, or the time since boot in the same wording when this
+     * instance is built for measured uptime.
+     */
+    private String uptimeText(String constantText) {
+        if (!measuredUptime) {
+            return constantText;
+        }
+        // elapsedRealtime counts milliseconds since boot and includes deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        // As in the constants, the hours field appears only from one full hour on: 7384 seconds
+        // become 2小时3分4秒 and 600 seconds become 10分0秒.
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * Writes the process name followed by 3994 over /sdcard/pid_3994.txt. It branches on API 28
@@ -588,12 +634,13 @@
     }
 
     /**
-     * Writes the constant 1小时48分40秒 followed by 6520 over birth_6520.
+     * Writes 1小时48分40秒, or the measured uptime when this instance is built for it, followed by
+     * 6520 over birth_6520.
      */
     public void writeUptime6520() {
         // The leading "" turns the chain into String concatenation, so the numbers become text and
         // are not summed.
-        String uptime = "" + 1 + "小时" + 48 + "分" + 40 + "秒";
+        String uptime = uptimeText("" + 1 + "小时" + 48 + "分" + 40 + "秒");
         File f = new File("birth_6520");
         if (f.exists()) {
             try {
@@ -609,10 +656,11 @@
     }
 
     /**
-     * Writes the constant 1小时23分29秒 followed by 5009 over birth_5009.
+     * Writes 1小时23分29秒, or the measured uptime when this instance is built for it, followed by
+     * 5009 over birth_5009.
      */
     public void writeUptime5009() {
-        String uptime = "" + 1 + "小时" + 23 + "分" + 29 + "秒";
+        String uptime = uptimeText("" + 1 + "小时" + 23 + "分" + 29 + "秒");
         File f = new File("birth_5009");
         if (f.exists()) {
             try {
@@ -628,10 +676,11 @@
     }
 
     /**
-     * Writes the constant 15分27秒 followed by 927 over birth_927.
+     * Writes 15分27秒, or the measured uptime when this instance is built for it, followed by 927
+     * over birth_927.
      */
     public void writeUptime927() {
-        String uptime = "" + 15 + "分" + 27 + "秒";
+        String uptime = uptimeText("" + 15 + "分" + 27 + "秒");
         File f = new File("birth_927");
         if (f.exists()) {
             try {
@@ -786,10 +835,11 @@
     }
 
     /**
-     * Writes the constant 44分48秒 followed by 2688 over birth_2688.
+     * Writes 44分48秒, or the measured uptime when this instance is built for it, followed by 2688
+     * over birth_2688.
      */
     public void writeUptime2688() {
-        String uptime = "" + 44 + "分" + 48 + "秒";
+        String uptime = uptimeText("" + 44 + "分" + 48 + "秒");
         File f = new File("birth_2688");
         if (f.exists()) {
             try {
